A fiscal document read from serialized data needs only its number; any other property that is missing silently becomes 0 or an empty string. Afterwards nobody can tell a document whose receipt or sum really was zero from one whose data never carried it, so incomplete data passes for real values. Let callers ask, for each optional property, whether it was supplied, and whether the document as a whole is complete. Documents built directly from values count as fully supplied. Field values, equality, hash codes and the serialized form must stay as they are.

The deserialization constructor receives presentMask, where each bit says that one property was read. Bit 1 is number, and bits 2, 4, 8, 0x10 and 0x20 stand for receipt, operation, sumMinor, fiscalSign and at. An unset bit turns into 0 for a number or an empty string for text. Once the constructor returns, the mask is gone, and only the filled-in values remain in the public fields.

That is the whole cause of the problem. The class is told exactly which properties the data carried, uses that knowledge once to choose defaults, and throws it away. Anyone holding the finished object sees a sumMinor of 0 and has to guess whether the document was for nothing or the sum was absent. For a fiscal record those are quite different statements, and the second one deserves a closer look before anybody relies on it.

Take the mask the constructor's own comment uses, 5, with number 17 and operation 3. Today the result has number 17, operation 3, receipt 0, sumMinor 0 and two empty strings. Now take mask 0x3F with the same number and operation, receipt 0, sumMinor 0 and both strings empty in the data. Today that gives an object with identical fields, and nothing on it tells the two apart.

With the mask kept, the fields in both cases come out as before, but the answers differ. For mask 5, hasOperation is true because 5 & 4 is 4, hasReceipt is false because 5 & 2 is 0, and isComplete is false because 5 & 0x3F is 5 and not 0x3F. For mask 0x3F every one of these answers is true, even though receipt still holds 0.

I considered making the defaults themselves recognisable, say -1 for a missing number or null for missing text. That would change what existing readers of the public fields get, and a null at would break hashCode, which calls at.hashCode() directly. I also considered guessing from the values, treating 0 as missing, but that is precisely the confusion I want to remove. Keeping the information the constructor already has is both smaller and exact.

So the object gets one more private final int, suppliedMask, set from presentMask right after the required number has been accepted. It stays private because the bit layout belongs to the deserialization constructor, and I do not want callers testing raw bits. They get a question per optional property instead. There is none for number, since the constructor refuses to build an object without it and the answer would always be yes.

The constructor that takes plain values needs an answer as well. It applies no defaults, so everything in it was supplied by whoever called it, and it records 0x3F, all six bits. In Kotlin, toFiscalDocument turns an FnDocument into a FiscalDocument with a constructor call, probably this one. Its signature does not change, so that call keeps compiling, and the resulting document reports itself complete even when the receipt it was given is 0.

Equality is the point I thought about longest. If equals looked at suppliedMask, a document read with a missing receipt would stop being equal to one read with an explicit 0, although they are equal today. Code that compares documents or keeps them in a set could then start to see duplicates. I leave the new field out of equals and say so in a comment there, because the omission would otherwise look like an oversight. The hash code needs nothing either, since equal documents must go on hashing alike.

This has a consequence worth knowing: two equal documents can give different answers to hasReceipt. A set that already holds one of them will keep that one and drop the other, together with its answers. I accept that, because supply describes how the record arrived and not what it says. The class comment claims that equals compares every field, which would no longer be quite true, so it has to be reworded to mean the six document fields.

The answers concern the data that was read, not the intention of whoever wrote it. Serialization in this style often omits a property whose value equals its default, so a zero receipt written that way and read back would report as not supplied. Whether the serializer here does so still has to be checked, and it decides how strictly a caller should treat a missing property. I word the method comments around what the data contained for that reason, and I do not touch what gets written: the new field is private and is no part of the serialized properties.

In isComplete I mask with 0x3F before comparing, so a stray higher bit in presentMask could not turn a complete document into an incomplete one. The single-property questions share one small helper that tests a bit, and they use the same literals as the constructor, so the two can be read side by side. The price is that a seventh property would have to be added in both places and in the combined mask, which seems acceptable for a list this short.

A test should pin down each bit separately: a mask with only number and one optional bit must make exactly that property's answer true and the other four false, which would catch two swapped literals. It should check that mask 0x3F with all-default values is complete while mask 1 with the same number is not, and that these two documents are still equal with equal hash codes. Last, a document built from plain values, including a zero receipt and an empty fiscalSign, should report every property as supplied.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one fiscal document: its number, receipt, operation, sumMinor, fiscal sign
  * and an at string. The deserialization constructor requires only the number and fills defaults
- * for the rest. equals compares every field, and hashCode chains them with a 31 multiplier.
+ * for the rest; the has methods tell a value that was supplied from such a default. equals compares
+ * all six document fields, and hashCode chains them with a 31 multiplier. Neither considers which
+ * of them were supplied.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final String fiscalSign;
     public final String at;
 
+    // All six property bits of presentMask together.
+    private static final int ALL_SUPPLIED = 0x3F;
+    // The properties that were supplied, with the same bits as presentMask. The others hold defaults.
+    private final int suppliedMask;
+
     // Deserialization constructor; each bit of presentMask marks a property that was read.
     public FiscalDocument(int presentMask, long number, long receipt, int operation, long sumMinor, String fiscalSign, String at) {
         // Bit 1 marks number and is the only required bit. Without it, throwMissingFieldException
@@ -28,6 +35,8 @@
             throw null;
         }
         this.number = number;
+        // Kept so that a default filled in below can still be told from a value that was read.
+        this.suppliedMask = presentMask;
         // Bits 2, 4, 8, 0x10 and 0x20 mark receipt, operation, sumMinor, fiscalSign and at. An
         // unset bit gives 0 for a number and an empty string for text. Mask 5 reads number and
         // operation, leaving receipt 0, sumMinor 0 and both strings empty.
@@ -60,7 +69,8 @@
 
     /**
      * Takes every value as given, with no defaults. at must be non-null, because hashCode calls
-     * at.hashCode() directly.
+     * at.hashCode() directly. Every property counts as supplied, even one given as 0 or as an
+     * empty string.
      */
     public FiscalDocument(long number, long receipt, int operation, long sumMinor, String fiscalSign, String at) {
         this.number = number;
@@ -69,6 +79,7 @@
         this.sumMinor = sumMinor;
         this.fiscalSign = fiscalSign;
         this.at = at;
+        this.suppliedMask = ALL_SUPPLIED;
     }
 
     @Override
@@ -100,6 +111,8 @@
             return false;
         }
         FiscalDocument fiscalDocument = (FiscalDocument) other;
+        // suppliedMask is left out on purpose: a filled-in default equals the same value read
+        // from data.
         if (this.number != fiscalDocument.number) {
             return false;
         }
@@ -117,4 +130,56 @@
         }
         return Intrinsics.areEqual(this.at, fiscalDocument.at);
     }
+
+    /**
+     * Whether receipt was supplied. When false, the data read had no receipt and the field holds
+     * the default 0.
+     */
+    public final boolean hasReceipt() {
+        return this.wasSupplied(2);
+    }
+
+    /**
+     * Whether operation was supplied. When false, the data read had no operation and the field
+     * holds the default 0.
+     */
+    public final boolean hasOperation() {
+        return this.wasSupplied(4);
+    }
+
+    /**
+     * Whether sumMinor was supplied. When false, the data read had no sumMinor and the field holds
+     * the default 0.
+     */
+    public final boolean hasSumMinor() {
+        return this.wasSupplied(8);
+    }
+
+    /**
+     * Whether fiscalSign was supplied. When false, the data read had no fiscalSign and the field
+     * holds the default text.
+     */
+    public final boolean hasFiscalSign() {
+        return this.wasSupplied(0x10);
+    }
+
+    /**
+     * Whether at was supplied. When false, the data read had no at and the field holds the default
+     * text.
+     */
+    public final boolean hasAt() {
+        return this.wasSupplied(0x20);
+    }
+
+    /**
+     * Whether all six properties were supplied, so that no field holds a filled-in default.
+     */
+    public final boolean isComplete() {
+        return (this.suppliedMask & ALL_SUPPLIED) == ALL_SUPPLIED;
+    }
+
+    // bit is one of the property bits of presentMask.
+    private boolean wasSupplied(int bit) {
+        return (this.suppliedMask & bit) != 0;
+    }
 }
